The Camera2 frame pipeline can fall behind the camera and leak images. Every delivered image is posted to the frame thread as its own job. When conversion or the helper is slower than the camera, jobs pile up, each holding an open Image, and the helper works through frames that are already stale.

If packing fails, the image is never closed and its in-progress count is never released. An image that arrives after the preview stops meets a cleared handler and is never closed either.

Only the newest frame should wait for processing, and every image should be closed exactly once on every path.

Today `startPreview` installs an anonymous `Camera2Wrapper.ImageReceiver`. For every non-null image it calls `addInProgress()`, reads the width and height, and posts a fresh `Runnable` to `mFrameHandler`. That runnable packs the planes with `packYVU`, closes the image, calls `releaseInProgress()` and hands the packed bytes to `helper.onPreviewFrame`. Nothing limits how many of these runnables can wait on the frame thread. Each waiting runnable keeps its `Image` open and its in-progress count taken until the thread reaches it. If the helper is slower than the camera, the queue grows, the reader's buffers stay occupied, and the helper sees frames in arrival order long after they stopped being current.

Take three frames A, B and C delivered while A is still being handled. Under the present lines, B and C each get their own posted runnable, all three images are counted in progress, and the helper processes A, then B, then C. Under the new lines, B waits as the single pending image. When C arrives, B is closed and released at once and C takes its place. The helper processes A and then C, and this view never holds more than the image in hand plus one waiting.

The error handling has a gap of its own. The `try` wraps `packYVU`, `image.close()`, `releaseInProgress()` and the helper call together. If `packYVU` throws `IllegalStateException`, the catch only drops the frame: the image is never closed and the in-progress count never comes back down. Each such failure permanently takes a slot from the receiver's budget.

The stop path has a third gap. `stopPreview` quits the thread and sets `mFrameHandler` to null. Any image the wrapper still delivers after that point reaches `mFrameHandler.post` with a null handler and fails before the image is closed. Whether the wrapper can still deliver one after `stopPreview()` probably depends on its capture session teardown, so the receiver should not rely on it.

I want a receiver that owns its own state, rather than more logic inside an anonymous class. The stop path has to reach the waiting image to close it, and an anonymous instance offers no handle for that. So I introduce a private inner class, `LatestFrameReceiver`, extending `Camera2Wrapper.ImageReceiver` and implementing `Runnable`. It keeps the handler and the `CameraHelperAdaptive` it was created with, a lock, one pending image, a flag saying a delivery is already posted, and a flag saying the receiver has stopped. The outer view keeps the current receiver in a private field, so the public fields other code may touch stay as they are.

When an image arrives, the receiver takes the lock and does one of two things. If it has stopped, it closes the image immediately without counting it. Otherwise it counts the image in progress, swaps it in as the pending image, and decides whether a delivery needs posting. A replaced image is closed and released outside the lock. If `post` returns false because the thread has already quit, the receiver stops itself so the waiting image is closed there instead of leaking.

The delivery run takes the pending image under the lock and clears the posted flag, so a frame that arrives during processing schedules the next run. It then packs the frame in a `try` with a `finally` that always closes the image and releases the count. The image is still closed before the helper runs, as the old comment promised, so its buffer slot is free while the frame is processed. The helper is called only when packing succeeded. I keep the helper call inside its own catch of `IllegalStateException`, because the old `try` also swallowed that exception from `onPreviewFrame`. Letting it escape now would kill the frame thread, a behaviour change the task does not ask for.

Tying the state to one receiver instance per `startPreview` call matters for restarts. `onVisibilityChanged` can stop and start the preview, and `startCamera` can call `startPreview` again. If the pending slot lived on the view, a delivery run left on an old, quitting thread could take an image belonging to the new session. With a fresh receiver each time, an old run only ever drains its own receiver. `startPreview` first stops whatever receiver is current, then installs the new one.

An alternative the code invites is to keep posting per frame and skip stale work by comparing timestamps or a sequence number inside the runnable. That still queues one message and one open image per frame until the thread reaches it, which is exactly the buffer pressure I want to remove. Another is to call `releaseInProgress()` and close the image in the catch block. That fixes the leak but not the backlog or the stop path. The single-slot design addresses all three with one mechanism.

The outer view gets a small `shutDownFrameReceiver()` that stops the current receiver and forgets it. `stopPreview` calls it before quitting the frame thread, so the waiting image is closed deterministically. The comment on `quitSafely()` changes to match: only a frame the thread has already taken can still finish, since the pending slot is empty by then. `onSurfaceTextureDestroyed` already stops the wrapper's preview on the Camera2 path without going through `stopPreview`, so it must also call `shutDownFrameReceiver()`. Otherwise an image waiting at texture teardown would stay open until the frame thread reaches it. The class comment about frames going to a background thread gets a sentence saying only the newest frame waits.

Several edge cases need care. A null image still returns early without counting. A stopped receiver never calls `addInProgress`, so counts stay balanced: every increment is matched by exactly one `releaseInProgress` from the delivery run, the replacement path or `stopReceiving`. `stopReceiving` sets the stopped flag and takes the pending image under the same lock that `receiveImage` and `run` use, so an image is owned by exactly one of those paths. After a stop, a posted run may still execute. It finds no pending image, resets the posted flag and returns, which is harmless.

`packYVU` is unchanged. It still uses the shared conversion buffer, and that stays safe because all packing and helper calls for a receiver happen on the single frame thread, one after another. The width and height are now read on the frame thread just before packing, not at arrival. They come from the same image, so the values the helper receives are identical. Reading them inside the `try` also means an `IllegalStateException` from them drops the frame cleanly.

Subclasses that override the surface texture callbacks and call up to these methods keep compiling and behave the same. None of the public fields or overridden methods change signature, and `onSurfaceTextureDestroyed` still returns the same value on both paths. Camera1 is untouched: the new calls live inside the `useCamera2()` branch, or in `startPreview` and `stopPreview`, which the Camera1 path never reaches.

A test should feed a fake receiver several images while the first delivery is blocked. It should check that every replaced image was closed, that the helper saw only the first and the last, and that the in-progress count returns to zero. Further checks: throwing from packing still closes the image and releases its count; an image delivered after `stopPreview` is closed immediately; and an image waiting at stop time is closed by the stop.

@@ -20,7 +20,8 @@
  * Camera 2 API, falling back to Camera 1 if the Camera 2 preview can't be started.
  *
  * Frames delivered by the camera are converted and passed on to the camera helper on a
- * background thread.
+ * background thread. Only the newest frame waits for that thread; an older frame still waiting is
+ * closed and skipped, so slow processing does not hold on to camera buffers.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2SurfaceView extends Camera1SurfaceView implements TextureView.SurfaceTextureListener {
@@ -33,6 +34,9 @@
 
     public Handler mFrameHandler;
     public HandlerThread mFrameThread;
+
+    // The receiver for the running Camera2 preview, or null when none is installed.
+    private LatestFrameReceiver mFrameReceiver = null;
 
     public boolean mCamera2Success = false;
     public boolean mIsSurfaceDestroyed = false;
@@ -96,6 +100,8 @@
         // is stopped here.
         if (CameraWrapperBase.useCamera2()) {
             if (mPreviewer != null) { mPreviewer.stopPreview(); }
+            // Any image still waiting for the frame thread is closed along with the preview.
+            shutDownFrameReceiver();
             releaseTexture = true;
         }
 
@@ -179,6 +185,17 @@
                 setSurfaceTextureListener(this);
                 mInitialized = true;
             }
+        }
+    }
+
+    /**
+     * Stops the current frame receiver, closing any image still waiting for the frame thread.
+     * Images delivered to that receiver afterwards are closed at once.
+     */
+    private void shutDownFrameReceiver() {
+        if (mFrameReceiver != null) {
+            mFrameReceiver.stopReceiving();
+            mFrameReceiver = null;
         }
     }
 
@@ -247,40 +264,12 @@
 
         final CameraHelperAdaptive helper = (CameraHelperAdaptive)Camera2Wrapper.get().getCameraObject();
 
-        mPreviewer.setImageReceiver(new Camera2Wrapper.ImageReceiver(mPreviewer.getMaxImageBuffers()) {
-                @Override
-                public void receiveImage(final Image image) {
-                    if (image == null) {
-                        return;
-                    }
-
-                    // The frame is counted as in progress before it is posted and released after
-                    // its Image is closed.
-                    addInProgress();
-
-                    final int width = image.getWidth();
-                    final int height = image.getHeight();
-
-                    mFrameHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                byte[] frame = packYVU(image);
-
-                                // The Image is closed before the helper runs, so its buffer slot
-                                // is free while the frame is processed.
-                                image.close();
-
-                                releaseInProgress();
-
-                                helper.onPreviewFrame(frame, width, height);
-                            } catch (IllegalStateException iex) {
-                                //the image can no longer be processed, so drop this frame
-                            }
-                        }
-                    });
-                }
-            });
+        // A receiver left from an earlier start is stopped first, so an image it still holds is
+        // closed rather than processed with the new session.
+        shutDownFrameReceiver();
+
+        mFrameReceiver = new LatestFrameReceiver(mPreviewer.getMaxImageBuffers(), mFrameHandler, helper);
+        mPreviewer.setImageReceiver(mFrameReceiver);
 
             mCameraRunning = mPreviewer.startPreview();
 
@@ -294,8 +283,11 @@
             mPreviewer.removeCameraListener(mNotify);
         }
 
+        // Closes the image still waiting, if any, before the frame thread is quit.
+        shutDownFrameReceiver();
+
         if (mFrameThread != null) {
-            // quitSafely() lets frames already posted finish before the thread ends.
+            // quitSafely() lets a frame the thread has already taken finish before the thread ends.
             mFrameThread.quitSafely();
             mFrameThread = null;
             mFrameHandler = null;
@@ -303,4 +295,121 @@
 
         mCameraRunning = false;
     }
+
+    /**
+     * Receives Camera2 images and hands them to the frame thread, keeping at most one image
+     * waiting. When a newer image arrives before the waiting one has been picked up, the older one
+     * is closed and its in-progress count released, so slow processing never backs up the reader.
+     */
+    private class LatestFrameReceiver extends Camera2Wrapper.ImageReceiver implements Runnable {
+
+        private final Object mLock = new Object();
+        private final Handler mHandler;
+        private final CameraHelperAdaptive mHelper;
+
+        private Image mPendingImage = null;
+        private boolean mScheduled = false;
+        private boolean mStopped = false;
+
+        LatestFrameReceiver(int maxImageBuffers, Handler handler, CameraHelperAdaptive helper) {
+            super(maxImageBuffers);
+            mHandler = handler;
+            mHelper = helper;
+        }
+
+        @Override
+        public void receiveImage(final Image image) {
+            if (image == null) {
+                return;
+            }
+
+            Image stale;
+            boolean schedule = false;
+
+            synchronized (mLock) {
+                if (mStopped) {
+                    // The preview has stopped, so nothing will pick this image up.
+                    image.close();
+                    return;
+                }
+
+                // The frame is counted as in progress while it waits and is released once its
+                // Image is closed, whether it is processed or replaced.
+                addInProgress();
+
+                stale = mPendingImage;
+                mPendingImage = image;
+
+                if (!mScheduled) {
+                    mScheduled = true;
+                    schedule = true;
+                }
+            }
+
+            if (stale != null) {
+                stale.close();
+                releaseInProgress();
+            }
+
+            if (schedule && !mHandler.post(this)) {
+                // The frame thread has quit, so the waiting image is dropped here instead.
+                stopReceiving();
+            }
+        }
+
+        @Override
+        public void run() {
+            Image image;
+
+            synchronized (mLock) {
+                image = mPendingImage;
+                mPendingImage = null;
+                mScheduled = false;
+            }
+
+            if (image == null) {
+                return;
+            }
+
+            byte[] frame = null;
+            int width = 0;
+            int height = 0;
+
+            try {
+                width = image.getWidth();
+                height = image.getHeight();
+                frame = packYVU(image);
+            } catch (IllegalStateException iex) {
+                //the image can no longer be processed, so drop this frame
+            } finally {
+                // The Image is closed before the helper runs, so its buffer slot is free while
+                // the frame is processed.
+                image.close();
+                releaseInProgress();
+            }
+
+            if (frame != null) {
+                try {
+                    mHelper.onPreviewFrame(frame, width, height);
+                } catch (IllegalStateException iex) {
+                    //the frame could not be handled, so drop it
+                }
+            }
+        }
+
+        void stopReceiving() {
+            Image dropped;
+
+            synchronized (mLock) {
+                mStopped = true;
+                dropped = mPendingImage;
+                mPendingImage = null;
+            }
+
+            if (dropped != null) {
+                dropped.close();
+                releaseInProgress();
+            }
+        }
+    }
 }
